A flow that requests spot instances sends whatever bid the evaluated request carries, so one bad event can commit to a far higher price than intended. Let users configure an optional price ceiling that refuses such requests before they are sent. Flows without one must behave as today.

The request value is resolved against each event, converted to a `RequestSpotInstancesRequest`, and the step then goes straight on to obtain the process template and build the callback. Nothing looks at the bid in between. Because the value can come from event data, the price can differ on every call, and the person configuring the step has no means of saying how high it may go.

I add an optional `maxSpotPrice` and compare it with the request's own price immediately after the conversion. That is the first point where the price is known, since the setter only holds a raw value, and it comes before the template is fetched, so a refused request never reaches the connector call. I considered lowering the bid to the limit instead, but that would modify a request object that may well be shared between events, and would quietly place a bid nobody asked for. Refusing leaves the request untouched. The limit is a `BigDecimal`, because the price is a decimal string and neither text comparison nor floating point is right for money.

With a limit of 0.10, a request priced "0.50" goes through today and is refused under the new check with a message giving both figures. A price of "0.1" equals the limit numerically and is allowed, because `compareTo` ignores scale. A request with no price is refused when a limit is set, as it cannot be shown to respect it, and a price that is not a number fails in the `BigDecimal` constructor. The comment on the conversion says the generic catch wraps failures there, so the refusal should surface the same way.

When no limit is set the whole check is skipped, including the price parsing. The definition parser builds this processor as a bean by class name, so existing configurations simply leave the property null; offering it as an XML attribute probably needs a matching addition there and in the schema. Tests should pin down prices above, equal to and below the limit, a missing price, and that a refused request never reaches the connector, plus an unset limit letting any price through.

@@ -48,6 +48,10 @@
      * name must match the string used there.
      */
     protected RequestSpotInstancesRequest _spotInstancesRequestType;
+    /**
+     * Highest spot price a request may carry, or null when any price is accepted.
+     */
+    protected java.math.BigDecimal maxSpotPrice;
 
     /**
      * (non-Javadoc)
@@ -117,6 +121,13 @@
         this.spotInstancesRequest = spotInstancesRequest;
     }
 
+    /**
+     * Optional; when set, process refuses a request whose spot price is missing or above this value.
+     */
+    public void setMaxSpotPrice(final java.math.BigDecimal maxSpotPrice) {
+        this.maxSpotPrice = maxSpotPrice;
+    }
+
     @Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -129,6 +140,13 @@
             // The cast requires the conversion to yield a RequestSpotInstancesRequest; a mismatch
             // or a missing field throws, and the generic catch wraps it.
             final com.amazonaws.services.ec2.model.RequestSpotInstancesRequest _transformedSpotInstancesRequest = ((com.amazonaws.services.ec2.model.RequestSpotInstancesRequest) evaluateAndTransform(getMuleContext(), event, RequestSpotInstancesMessageProcessor.class.getDeclaredField("_spotInstancesRequestType").getGenericType(), null, spotInstancesRequest));
+            // A missing price is refused too, because it cannot be shown to respect the limit.
+            if (maxSpotPrice != null) {
+                final String spotPrice = _transformedSpotInstancesRequest.getSpotPrice();
+                if (spotPrice == null || new java.math.BigDecimal(spotPrice).compareTo(maxSpotPrice) > 0) {
+                    throw new IllegalArgumentException("Spot price " + spotPrice + " is not within the configured maximum of " + maxSpotPrice);
+                }
+            }
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The request is held in a final local so the anonymous callback can use it.
             final ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
